RestaurantAspectRatioFeature can only say whether dynamic aspect ratios are switched on. It gives no ratio, so each screen that asks has to work out an image's shape itself and can disagree with the others on odd sizes.

Let callers, both blocking and suspending, pass an image's width and height plus the fixed ratio they use now, and get back the width / height ratio to lay out with. Flag off, or a width or height that is not positive, gives the fixed ratio unchanged. Otherwise return the image's own ratio, held between 3:4 and 2:1. Existing members must behave as before.

The class is about image aspect ratios, yet nothing it returns is a ratio. isFeatureEnabled and isFeatureEnabledSafe both delegate to the stored feature and return a Boolean, and the header comment says that every member returns the stored feature's answer untouched. The flag therefore reaches callers as a bare yes or no, and turning that answer into a layout value is left to whoever asked.

The suspending check is used from the basket, from the menu features holder and from the category screen use case. Each of those places probably needs the same next step, which is to choose between its fixed ratio and the image's own shape. I still have to check how they do that today, but the rule belongs next to the flag, because the flag only has meaning together with it. If the rule is written several times, the copies can differ on missing sizes or on very wide images.

I want a caller to pass the width, the height and the fixed ratio it already uses, and to receive one Float. The fixed ratio has to be an argument, because a basket thumbnail and a category card may well use different shapes, and this class has no basis for choosing one for them. It also makes the flag-off case easy to reason about: the caller gets back exactly the number it passed in, without any clamping, so the layout with the flag off cannot shift.

The class already offers the enabled check in a blocking and a suspending form, and the ratio should follow that pairing. I add getImageAspectRatio next to isFeatureEnabled and getImageAspectRatioSafe next to isFeatureEnabledSafe. Each one reads the flag through its own counterpart and passes the result to a private resolveAspectRatio, so the arithmetic exists once and the two forms can differ only in how the flag is read. Offering only the suspending form would leave blocking callers to repeat the rule. I also considered taking the bounds as constructor parameters, but nothing here suggests that they vary per instance, and leaving the constructor alone means that no construction site has to be looked at.

Take a 1600 by 900 image with a fixed ratio of 1.5f. Under the present lines the caller learns only true or false. Under the new ones it gets 1.5f when the flag is off and about 1.78f when the flag is on. The width has to be converted to Float before the division, because dividing the two Int values would give 1 for this image. A 3000 by 1000 banner has a ratio of 3, which is held to 2f, and a 400 by 800 portrait has a ratio of 0.5, which is raised to 0.75f.

The limits of 3:4 and 2:1 are a product choice more than a technical one. Some limit is needed, because a very tall or very wide upload would otherwise dominate a list or collapse into a strip. I keep both numbers as private constants in the companion object, where they are easy to find and adjust. The companion object stays public, as it is now, so any code that refers to it still compiles.

Unknown sizes need a check of their own. With Float division, a size of 0 by 0 gives NaN, and coerceIn lets NaN through because both of its comparisons are false. A size of 800 by 0 gives infinity, which would be clamped to 2f and look like a real answer. I therefore test both sizes for being positive before dividing, and return the fixed ratio when either one is not. Negative values take the same path. The flag is still read in that case, which costs one lookup but keeps both entry points to a single expression.

Two comments need attention. The header's claim that every member returns the stored feature's answer untouched stops being true once the class computes something, so I narrow it to the Feature members and mention the ratio. The class comment about forwarding every Feature member remains correct, but it should say that the ratio functions are an addition to that interface. The overrides themselves stay as they are, so callers of isFeatureEnabledSafe get the same Boolean as today.

A test should use a fake factory whose feature can be switched on and off, and run the same cases through both functions. With the flag off, a fixed ratio outside the limits, such as 3f, must come back as 3f. With the flag on, the cases worth pinning are 1600 by 900, one image beyond each limit, one image exactly at 2:1, and a zero or negative value for each dimension in turn.

@@ -1,8 +1,9 @@
 /*
  * Turns a factory-made feature, keyed by one fixed string, into a standalone Feature without
  * passing any per-country table. The factory is consulted once when the object is built. Every
- * member afterwards hands its arguments to the stored feature and returns the answer untouched, so
- * blocking and suspending calls on one instance all read from the same source.
+ * Feature member afterwards hands its arguments to the stored feature and returns the answer
+ * untouched. On top of that, the wrapper can turn the flag into the ratio to lay one image out
+ * with. Blocking and suspending calls on one instance all read from the same source.
  */
 package app.features
 
@@ -14,6 +15,9 @@
 /**
  * Forwards every Feature member to a single flag feature created by the factory. Unlike the
  * country-scoped wrappers, no per-country table is passed in.
+ *
+ * The image aspect ratio functions are not part of Feature. They combine the flag with the size of
+ * an image, so that every screen applies the same rule.
  */
 class RestaurantAspectRatioFeature(
     factory: Feature.FeatureFactory
@@ -43,6 +47,17 @@
     override fun isFeatureEnabled(): Boolean {
         return feature.isFeatureEnabled()
     }
+
+    /**
+     * Width / height ratio to lay an image out with. This is [fixedRatio], unchanged, while the
+     * flag is off or when either dimension is not positive. Otherwise it is the image's own ratio,
+     * held between 3:4 and 2:1.
+     */
+    fun getImageAspectRatio(
+        imageWidth: Int,
+        imageHeight: Int,
+        fixedRatio: Float,
+    ): Float = resolveAspectRatio(isFeatureEnabled(), imageWidth, imageHeight, fixedRatio)
 
     override fun isReadyToBeQueried(): StateFlow<Boolean> {
         return feature.isReadyToBeQueried()
@@ -75,6 +90,15 @@
     override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
 
     /**
+     * Same rule as [getImageAspectRatio], with the flag read through [isFeatureEnabledSafe].
+     */
+    suspend fun getImageAspectRatioSafe(
+        imageWidth: Int,
+        imageHeight: Int,
+        fixedRatio: Float,
+    ): Float = resolveAspectRatio(isFeatureEnabledSafe(), imageWidth, imageHeight, fixedRatio)
+
+    /**
      * The type argument is passed straight through, and the EvaluationResult is whatever the
      * wrapped feature produces.
      */
@@ -82,5 +106,22 @@
         return feature.peek(type)
     }
 
-    companion object
+    /**
+     * The dimensions are checked before dividing, because 0 / 0 is NaN and coerceIn would let it
+     * through.
+     */
+    private fun resolveAspectRatio(
+        isDynamic: Boolean,
+        imageWidth: Int,
+        imageHeight: Int,
+        fixedRatio: Float,
+    ): Float {
+        if (!isDynamic || imageWidth <= 0 || imageHeight <= 0) return fixedRatio
+        return (imageWidth.toFloat() / imageHeight).coerceIn(MIN_DYNAMIC_RATIO, MAX_DYNAMIC_RATIO)
+    }
+
+    companion object {
+        private const val MIN_DYNAMIC_RATIO = 0.75f
+        private const val MAX_DYNAMIC_RATIO = 2f
+    }
 }
